The order success info holds the platform, merchant and cashback rewards as three separate nullable fields, and that is the only way to reach them. A screen that lists the rewards an order earned has to test each field by hand and keep its own record of which reward came from where. Let callers ask for a reward by its kind, and get just the rewards that are present, labelled by kind, in the order platform, merchant, cashback. The parcel code should treat the three rewards uniformly too, with an unchanged parcel layout. Existing properties must keep working.

The class carries what is shown after an order is paid: a platform, a merchant and a cashback reward, plus the platform's redemption rules. Each reward is a separate property of the same type, OrderPaySuccessRewardPointModel, and each may be null. The only thing that tells one reward from another is the name of the property it sits in. Once a caller has taken a reward out of the model, nothing the model offers says which kind it was.

That is awkward for the most natural use of this data, which is a list of earned rewards. The caller has to write three null checks, choose an order, and pair each reward with its own label or icon. A second screen would have to repeat all of it. The parcel code shows the same pattern from the inside: the flag-and-delegate block is spelled out separately for platformReward, merchantReward and cashbackReward, and the read side mirrors it three times.

I want the model itself to name the three kinds. A small nested enum, RewardType, with PLATFORM, MERCHANT and CASHBACK is enough. On top of it, rewardOf(type) returns the matching property, or null when the order has no such reward. Because its when expression covers every enum constant and is used as a value, adding a fourth kind later without mapping it fails to compile, which is the kind of reminder I want here.

For the listing case I add availableRewards, a map from RewardType to the non-null reward. I prefer a map to a plain list of rewards, because a list would drop the kind again and bring back the original problem. A list of pairs would work, but a map also supports a direct lookup and says by its type that each kind occurs at most once. The map that toMap builds keeps the order of the pairs, so iteration follows the enum's declaration order.

Take an order with a null platform reward and non-null merchant and cashback rewards. Today a caller reads the three properties, skips the first, and has to remember on its own that the two remaining objects are merchant and cashback. With the new property, availableRewards has exactly two entries, MERCHANT first and CASHBACK second, and rewardOf(RewardType.PLATFORM) returns null. If all three rewards are null, the map is empty, so isNotEmpty() answers whether a reward section is needed at all.

Present means non-null here and nothing more. I do not look inside OrderPaySuccessRewardPointModel to decide whether, say, a zero amount deserves a row. That is a display decision, and the model should not hide an entry it was given. The redemption rules stay out of the map as well: they are a list of descriptions rather than a reward, and redeemRules already exposes them. Mixing them in would force a common type that has no other purpose.

Both new members are computed on each call and store nothing. The constructor therefore keeps its parameters, and the properties that make up equality stay as they are. Code that fills the model by its fields has no new field to deal with either. Building a map of at most three entries per call is cheap, so I see no reason to keep a copy.

The parcel code should use the same vocabulary, otherwise the class would offer rewards by kind and still handle them internally as three unrelated cases. On the write side a private writeReward takes a RewardType, fetches the reward through rewardOf, writes 0 or 1, and then lets a non-null reward write itself. On the read side a private readReward takes the parcel, reads the flag, and either returns null or calls OrderPaySuccessRewardPointModel.CREATOR. The rule for the flag is then stated once for each direction.

I considered going one step further and looping over RewardType.values() in both parcel methods. The comment on the read side rules that out: the order is platform, merchant, rules, cashback, so the rules sit between the second and third reward. A loop would have to move the rules or carry a special case for them. Three explicit calls keep the field order readable, and they also mean that reordering the enum constants could change the listing order but never the parcel layout.

The layout must really stay the same, because this object is not parcelled alone. OrderPaySuccessModel writes its pointsInfo into its own parcel and reads it back through OrderPaySuccessPointInfoModel.createFromParcel, so one integer too many or too few would probably corrupt whatever follows. For the example order, the present code writes 0 for the platform reward, then 1 and the merchant fields, and later 1 and the cashback fields. The new calls write the same values at the same points, and readReward consumes them one for one.

A few details need care in the new code. The old branches relied on a smart cast of the property after the null check, while writeReward holds the result of rewardOf in a local val and uses a safe call after writing the flag. The flag is derived from that same local, so a flag of 1 is always followed by the reward's fields and a flag of 0 never is. The header comment should also mention RewardType, since it is the first description of the class that a reader meets.

A test should fix the listing first: all three rewards present gives the keys PLATFORM, MERCHANT, CASHBACK in that order, a single reward gives one entry, and none gives an empty map. It should also check that rewardOf returns the very object held by the matching property for each type. A parcel round trip with only the merchant and cashback rewards set is the most useful second case, because it mixes both flag values. Writing a marker integer after the model and reading it back would confirm that exactly the right number of values is consumed.

@@ -1,6 +1,7 @@
 /*
  * Carries the reward-point information shown after an order is paid: separate platform, merchant
  * and cashback reward entries, plus the platform's redemption rule list. Each entry may be null.
+ * RewardType names the three rewards, so callers can look one up or list those that are present.
  * The class is Parcelable. writeToParcel writes a 0/1 presence flag before every field and
  * delegates nested rewards and rules to their own writeToParcel. CREATOR.createFromParcel reads
  * the flags and nested objects back in exactly the same order, so the two methods must be changed
@@ -32,23 +33,37 @@
             return platformScoreDescList
         }
 
+    /**
+     * 奖励类型: 平台、店铺、返现
+     * The declaration order is the order in which availableRewards lists them.
+     */
+    enum class RewardType { PLATFORM, MERCHANT, CASHBACK }
+
+    /**
+     * Returns the reward of the given type, or null when the order has none.
+     */
+    fun rewardOf(type: RewardType): OrderPaySuccessRewardPointModel? = when (type) {
+        RewardType.PLATFORM -> platformReward
+        RewardType.MERCHANT -> merchantReward
+        RewardType.CASHBACK -> cashbackReward
+    }
+
+    /**
+     * The rewards that are present, keyed by type and iterated in RewardType order. A null reward
+     * has no key, so the map is empty when the order earned nothing.
+     */
+    val availableRewards: Map<RewardType, OrderPaySuccessRewardPointModel>
+        get() {
+            return RewardType.values()
+                .mapNotNull { type -> rewardOf(type)?.let { type to it } }
+                .toMap()
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 flag alone marks null; otherwise 1 is followed by the nested reward's own fields,
-        // which createFromParcel reads back with OrderPaySuccessRewardPointModel.CREATOR.
-        if (platformReward == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            platformReward.writeToParcel(dest, flags)
-        }
-        if (merchantReward == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            merchantReward.writeToParcel(dest, flags)
-        }
+        writeReward(dest, flags, RewardType.PLATFORM)
+        writeReward(dest, flags, RewardType.MERCHANT)
         /**
          * 平台-抵扣规则描述
          */
@@ -65,32 +80,23 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        if (cashbackReward == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cashbackReward.writeToParcel(dest, flags)
-        }
+        writeReward(dest, flags, RewardType.CASHBACK)
+    }
+
+    // A 0 flag alone marks null; otherwise 1 is followed by the nested reward's own fields,
+    // which readReward reads back with OrderPaySuccessRewardPointModel.CREATOR.
+    private fun writeReward(dest: Parcel, flags: Int, type: RewardType) {
+        val reward = rewardOf(type)
+        dest.writeInt(if (reward == null) 0 else 1)
+        reward?.writeToParcel(dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<OrderPaySuccessPointInfoModel> {
         override fun createFromParcel(parcel: Parcel): OrderPaySuccessPointInfoModel {
             // Reads must follow the write order platform, merchant, rules, cashback; any mismatch
             // shifts every later field.
-            val platformReward = if (parcel.readInt() == 0) {
-                null
-            } else {
-                OrderPaySuccessRewardPointModel.CREATOR.createFromParcel(
-                    parcel
-                )
-            }
-            val merchantReward = if (parcel.readInt() == 0) {
-                null
-            } else {
-                OrderPaySuccessRewardPointModel.CREATOR.createFromParcel(
-                    parcel
-                )
-            }
+            val platformReward = readReward(parcel)
+            val merchantReward = readReward(parcel)
             /**
              * 平台-抵扣规则描述
              */
@@ -107,13 +113,7 @@
                 arrayList
             }
 
-            val cashbackReward = if (parcel.readInt() == 0) {
-                null
-            } else {
-                OrderPaySuccessRewardPointModel.CREATOR.createFromParcel(
-                    parcel
-                )
-            }
+            val cashbackReward = readReward(parcel)
             // Arguments follow the constructor order, which happens to match the parcel order.
             return OrderPaySuccessPointInfoModel(platformReward,merchantReward,platformScoreDescList,cashbackReward)
         }
@@ -121,5 +121,14 @@
         override fun newArray(size: Int): Array<OrderPaySuccessPointInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeReward: reads the presence flag, then the reward if there is one.
+        private fun readReward(parcel: Parcel): OrderPaySuccessRewardPointModel? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                OrderPaySuccessRewardPointModel.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 }
